ViewSwitcher has in and out animations and an always-animate flag, but callers have no way to set any of them, so every switch is an abrupt cut. Let callers choose both animations and whether the first switch after a reset animates. Also give them a direct way to switch to the view they just got from getNextView.

Transitions should look right: only a view that really appears or disappears moves, showing the current view again replays nothing, and reset stops anything still playing. Views added beside an existing one should therefore start hidden instead of stacked on top.

The class already has most of a transition mechanism. applyChildVisibility starts inAnimation on the child being shown and outAnimation on a child being hidden, each behind a null check. The fields behind those checks are private and declared without a value, and a caller has nothing through which to set them. In practice both null checks fail, and a switch is only a change of visibility. alwaysAnimate is in the same position: it is read, but it can never become true.

The obvious step is three plain setters, and those are needed. I don't think they are enough, because the code around them has never run with a real animation. Several details that are harmless while both fields are null become visible glitches once they are not. I want to fix those together with the setters, so that the first caller to pass a fade doesn't run into them.

The first is the starting state. addView only forwards to the superclass, so the two children made by setViewFactory are both visible and stacked, with displayedChild at 0. Suppose both animations are set and the first call is setDisplayedChild(0). Under the present lines child 0 plays the in animation although it is already on screen, and child 1 passes the visibility check and plays the out animation although nobody ever switched to it. A view the user was never meant to see fades away.

The place to fix that is addView, since it already sees every child with its index. The first child stays visible and displayedChild becomes 0; any later child is hidden as it arrives. With the same call, child 0 is now left alone, child 1 is already GONE and plays nothing, and the result is child 0 on show with no movement. If the first call is setDisplayedChild(1) instead, child 0 plays out and child 1 plays in, which is the transition one would expect.

This is a change a caller can notice even without animations, so it has to be stated openly. A second child that used to be drawn over the first before any switch is now hidden until it is switched to, and as a GONE view it takes no part in measuring the frame either. I think that is what a frame that shows one child at a time promises. A caller that fills the next view and never switches would see a difference; that usage is probably absent, but it is worth checking.

Hiding later children raises the question of insertion at an index. If one child exists, displayedChild is 0, and another is inserted at index 0, the child on show moves to index 1. Leaving displayedChild at 0 would point it at the hidden newcomer. So when the new child's index is less than or equal to displayedChild, I raise displayedChild by one: 0 becomes 1, and the field still names the view on screen. Appending gives index 1, which is not less than or equal to 0, so the normal factory path leaves the field untouched.

The second detail is showing the child that is already on show. At present the displayed branch starts inAnimation whenever animate is true, whatever the child's visibility. Calling setDisplayedChild(1) twice in a row would make child 1 fade in twice, or restart the fade halfway. The hiding branch already asks whether the child was visible; the showing branch should ask the mirror question. I wrap its work in a check that the child is not VISIBLE, and keep clearing pendingReset outside that check, so the flag is still cleared whenever a child at the index exists.

The third detail is switching back quickly. A child playing the out animation is already GONE but keeps its animation until it finishes. If only an out animation is set and the user returns to that child, nothing replaces the animation, so the view would become VISIBLE while still fading out. Clearing it when no in animation starts covers that case, and also the unanimated first switch after a reset.

The hiding branch has a related weakness. It recognises a leftover animation by comparing it with inAnimation. Once that field can be replaced during a transition, the old animation no longer equals the field and would be left running on a child that should be hidden. I turn the test around: a child that doesn't start the out animation loses whatever it has, unless that is the current outAnimation. The exception lets a departing child finish when setDisplayedChild is called again for the current child.

I considered having the setters stop whatever is running when an animation is replaced. That would mean a setter causes a visible jump, which is surprising for something that reads as configuration. Letting the running animation carry on and dealing with it at the next switch is gentler, and the reversed comparison makes it safe. The comments on the setters can say that a new animation applies from the next switch.

reset needs the same care. It marks both children GONE and sets pendingReset, but a parent view group still draws a GONE child while it has an animation. A reset in the middle of a transition would leave the outgoing view fading on screen after it was supposed to be cleared. Each of the two children therefore has its animation cleared before it is hidden. The two blocks in reset are identical apart from the index, so a small private method taking the index avoids writing the extra call twice.

For switching to the next view, a caller can get the view from getNextView but has to work out its index separately before calling setDisplayedChild. I considered stepping displayedChild by one, but with more than two children that can disagree with getNextView, which only chooses between 0 and 1. Both should take the index from the same expression, so I move it into a private method. If displayedChild is 0 the index is 1, and for anything else it is 0. With a single child, index 1 is out of range and setDisplayedChild wraps it to the only child there is.

Some limits stay. Calling setViewFactory a second time still adds two more children; they now arrive hidden, and I adjust the comment there to say so. One Animation object per direction is shared by all children, which suits two children but would let an earlier child replay its exit if three were switched in rapid succession. That goes beyond what getNextView supports, so I leave it. The class comment also needs to describe the hidden start, the optional animations and the fuller reset.

Tests should pin the visibility of both children straight after setViewFactory, and displayedChild's behaviour through getNextView after inserting at index 0. With distinct in and out animations set, switching from 0 to 1 should leave each child holding the right one, and repeating the call should start nothing new. A reset during that transition should leave both children GONE with a null animation, and the next switch should animate only when the always-animate setting is on. Finally, switching to the next view should show exactly the view getNextView returned just before.

@@ -1,10 +1,11 @@
 /*
  * Frame that shows one child at a time, normally two children made by a ViewFactory.
  * setViewFactory must run before switching, since it adds the children and getNextView only looks
- * at indices 0 and 1. setDisplayedChild wraps an out-of-range index, shows that child and hides
- * all others, playing the in and out animations when they are non-null. reset hides both children
- * and sets pendingReset, so the next switch shows its child without animation unless alwaysAnimate
- * is set.
+ * at indices 0 and 1. A child added beside others starts hidden, so only one is on show from the
+ * start. setDisplayedChild wraps an out-of-range index, shows that child and hides all others. The
+ * in and out animations are optional and play only on a child that appears or disappears. reset
+ * hides both children, stops their animations and sets pendingReset, so the next switch shows its
+ * child without animation unless alwaysAnimate is set.
  */
 package cn.callalin.android.sdk.advert.priv.drive;
 
@@ -26,7 +27,13 @@
      * Set by reset and cleared once a child is shown.
      */
     private boolean pendingReset;
+    /**
+     * Makes the first switch after reset animate as well.
+     */
     private boolean alwaysAnimate;
+    /**
+     * Played by a child coming on show and by a child leaving it; null plays nothing.
+     */
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -41,12 +48,34 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (getChildCount() == 1) {
+            // The first child is on show until a switch is asked for.
+            displayedChild = 0;
+            return;
+        }
+        // Keep pointing at the child on show when another is inserted before it.
+        if (indexOfChild(child) <= displayedChild) {
+            displayedChild++;
+        }
+        // Later children wait hidden, so they can animate in when they are switched to.
+        child.setVisibility(View.GONE);
     }
 
     public View getNextView() {
         // Returns child 1 when child 0 is showing and child 0 otherwise; before any children exist
         // getChildAt gives null.
-        return getChildAt(displayedChild == 0 ? 1 : 0);
+        return getChildAt(nextIndex());
+    }
+
+    /**
+     * Switches to the child that getNextView returns, normally after the caller has filled it.
+     */
+    public void showNextView() {
+        setDisplayedChild(nextIndex());
+    }
+
+    private int nextIndex() {
+        return displayedChild == 0 ? 1 : 0;
     }
 
     private View addChildFromFactory() {
@@ -94,19 +123,26 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == displayedIndex) {
-                if (animate && inAnimation != null) {
-                    child.startAnimation(inAnimation);
+                // A child already on show is left alone, so its in animation is neither replayed
+                // nor cut short.
+                if (child.getVisibility() != View.VISIBLE) {
+                    if (animate && inAnimation != null) {
+                        child.startAnimation(inAnimation);
+                    } else {
+                        // It may still be playing the out animation of an earlier switch.
+                        child.clearAnimation();
+                    }
+                    child.setVisibility(View.VISIBLE);
                 }
-                child.setVisibility(View.VISIBLE);
                 // Cleared only when a child at the index exists; with no children the flag stays
                 // set.
                 pendingReset = false;
             } else {
-                // Only a child that was visible plays the out animation; otherwise a leftover in
-                // animation is cleared so it does not replay.
+                // Only a child that was visible plays the out animation; otherwise any leftover
+                // animation is cleared, except an out animation that is still finishing.
                 if (animate && outAnimation != null && child.getVisibility() == View.VISIBLE) {
                     child.startAnimation(outAnimation);
-                } else if (child.getAnimation() == inAnimation) {
+                } else if (child.getAnimation() != outAnimation) {
                     child.clearAnimation();
                 }
                 child.setVisibility(GONE);
@@ -114,6 +150,27 @@
         }
     }
 
+    /**
+     * Sets the animation for a child coming on show, from the next switch on; null for none.
+     */
+    public void setInAnimation(Animation inAnimation) {
+        this.inAnimation = inAnimation;
+    }
+
+    /**
+     * Sets the animation for a child leaving the show, from the next switch on; null for none.
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        this.outAnimation = outAnimation;
+    }
+
+    /**
+     * Sets whether the first switch after reset animates too; it does not by default.
+     */
+    public void setAlwaysAnimate(boolean alwaysAnimate) {
+        this.alwaysAnimate = alwaysAnimate;
+    }
+
     public interface ViewFactory {
         View makeView();
     }
@@ -122,21 +179,25 @@
 
     public void setViewFactory(ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
-        // Each call adds two more children, but switching logic only looks at the first two.
+        // Each call adds two more children, but getNextView only looks at the first two. All but
+        // the very first child start hidden.
         addChildFromFactory();
         addChildFromFactory();
     }
 
     public void reset() {
-        // displayedChild is left unchanged; only the visibility and the animation flag change.
+        // displayedChild is left unchanged; only visibility, animations and the flag change.
         pendingReset = true;
-        View view1 = getChildAt(0);
-        if (view1 != null) {
-            view1.setVisibility(View.GONE);
-        }
-        View view2 = getChildAt(1);
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        hideAtOnce(0);
+        hideAtOnce(1);
+    }
+
+    private void hideAtOnce(int index) {
+        View child = getChildAt(index);
+        if (child != null) {
+            // A hidden child is still drawn while it has an animation, so that is stopped too.
+            child.clearAnimation();
+            child.setVisibility(View.GONE);
         }
     }
 }
